Measuring cache size for a single package can hang the calling thread forever. If the stats observer gets a failed report without stats, or never reports at all, the wait never ends, and the total for all installed apps stalls on that package. A failed or missing report should count as zero cache, and the caller should always get an answer.

Today getcachesizebypkg creates a one-count latch, starts the reflective getPackageSizeInfo call, and then waits on the latch with no time limit. The only place the latch is counted down is the last line of onGetStatsCompleted, after `cachesize=pstats.cacheSize`. The callback ignores bsuc. If the system reports a failure with a null PackageStats, reading cacheSize throws on the binder thread, countDown is never reached, and the caller blocks for good. The same happens if the observer is never called at all. Because gettotalcachesize runs this once per installed application, one bad package stops the whole scan. A failed report that does carry a PackageStats also has its cacheSize counted as if the call had worked.

My fix gives each call its own latch and its own one-element result slot, both captured by the observer. The observer stores cacheSize only when bsuc is true and pstats is non-null, and it counts down in a finally block, so every report releases the waiter. The wait itself gets a bound of a few seconds through a small constant, using await with a TimeUnit. I considered keeping the shared countdownlatch and cachesize fields as the channel between threads. A bounded wait rules that out: a report that arrives late for one package could count down or overwrite the latch and value of the next call. With per-call locals, a late report only touches state that nobody reads any more. I still set the countdownlatch and cachesize fields so their meaning as "latest call" holds, and I rewrite the field comment, which currently says the field is the shared channel.

The returned value is taken from the slot only when await reports that the latch reached zero. A timeout or an exception leaves the value at 0, which matches what the reflective failure path already returns. The countDown/await pair gives the visibility the reader needs, so the slot does not have to be volatile. An interrupt during the wait still ends up in the existing catch and returns 0, as before. Adding the timed await needs an import of TimeUnit next to CountDownLatch.

Two examples. A package whose observer gets called with (null, false): today the callback throws before countDown, await never returns, and gettotalcachesize never finishes. With the fix, the finally releases the latch, nothing is stored, and the call returns 0 at once. A package whose observer is never called: today the call blocks forever. With the fix, it returns 0 after STATS_TIMEOUT_SECONDS, and the total is the sum over the other packages. A normal report of (stats with cacheSize 40960, true) returns 40960 in both versions.

A test should drive the observer with a failed report, both with and without stats, and expect 0 with no hang. It should also check that a report arriving after the timeout does not change the result of the next call. A successful report must still return its cacheSize unchanged.

@@ -28,15 +28,18 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**缓存工具类**/
 public class CacheManagerUtil {
 	private PackageManager packagemanager;
 	/**
-	 * Shared by every call on this instance and written from the callback thread, so calls on one
-	 * instance must not overlap.
+	 * Result of the latest getcachesizebypkg call. Each call collects its callback's value in its
+	 * own slot, so a late report from an earlier call cannot change it.
 	 */
 	private long cachesize=0;
+	/** How long getcachesizebypkg waits for the stats observer before counting 0. */
+	private static final long STATS_TIMEOUT_SECONDS=5;
 	private long totalcachesize=0;
 	private CountDownLatch countdownlatch; //多线程同步类
 	private static DataBaseHelper dbHelper;//数据库帮助类对象
@@ -44,10 +47,13 @@
 	
 	/**获取某个程序的缓存数据**/
 	public long getcachesizebypkg(Context context,final String packagename)  {
-		// A fresh latch per call; await below has no timeout, so the method waits until the
-		// observer reports.
-		countdownlatch=new CountDownLatch(1);
+		// A fresh latch and result slot per call; the wait is bounded, so a report that fails or
+		// never comes yields 0 instead of blocking the caller.
+		final CountDownLatch latch=new CountDownLatch(1);
+		final long[] result=new long[]{0};
+		countdownlatch=latch;
 		cachesize=0;
+		long value=0;
 		packagemanager=context.getPackageManager();
 		try {
 			Class<?>[] types=new Class[]{String.class,IPackageStatsObserver.class};
@@ -58,14 +64,22 @@
 				@Override
 				public void onGetStatsCompleted(PackageStats pstats, boolean bsuc)
 						throws RemoteException {
-					cachesize=pstats.cacheSize;
-					countdownlatch.countDown();
+					try {
+						if(bsuc&&pstats!=null){
+							result[0]=pstats.cacheSize;
+						}
+					} finally {
+						latch.countDown();
+					}
 				}
 			});
-			countdownlatch.await();
+			if(latch.await(STATS_TIMEOUT_SECONDS,TimeUnit.SECONDS)){
+				value=result[0];
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		cachesize=value;
 		return cachesize;
 	}
 
